An update that downloads successfully can still be lost. When the app is not yet allowed to install packages, nothing takes the user to the system screen where that is allowed, and a refusal ends in silence. The install is also attempted even if the user has switched to another app. After a successful download the manager keeps reporting that it is busy, so the update cannot be offered again until restart. We want a finished download to lead the user through the permission to the installer, wait until the app is in front, and become available again if the user backs out.

The weak part of this class is what happens after the download succeeds. The success callback dismisses the dialog, shows a toast and calls checkInstallPermissionAndInstall(). On Android 8.0 and later, when canRequestPackageInstalls() returns false, that method asks PermissionUtils to request an empty String array with code 100. An empty array names no permission, so this call has nothing to put before the user.

The permission concerned is not one that the ordinary runtime dialog can grant. The platform keeps it as a per-app switch on a settings screen, reached through the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package URI. What PermissionUtils does with an empty array is probably either an immediate callback or nothing useful. In neither case does this code lead the user to the switch, and its onPermissionDenied() body is empty.

The second fault makes the first one stick. The downloading flag becomes true in download() and goes back to false only in onFailure. After a success nothing resets it, so isDownloading() answers true for the rest of that manager's life. The main presenter creates a new UpdateManager only when it has none or when isDownloading() is false, so a user who refuses the permission or backs out of the installer gets no second chance from that presenter.

The third gap is timing. The success callback goes on to the install wherever the user happens to be. A large download is a natural moment to switch to another app, and from Android 10 the platform restricts activity starts from the background. The installer can then fail to appear without any exception, which again leaves a downloaded file, a closed dialog and a flag that is still true.

These three share a cause: one boolean stands for a process with several steps. I want to replace it with a small private Stage enum: IDLE, DOWNLOADING, DOWNLOADED, PERMISSION_ASKED and INSTALLER_OPENED. One method, continueUpdate(), looks at the stage and takes the next step, and it does nothing while the app is not in front. isDownloading() keeps its name and signature and becomes a check that the stage is not IDLE.

To learn that the user has come back, I could start the settings screen for a result. That would need the hosting activity to forward its result to this class, which puts part of the update flow into every host. Application.ActivityLifecycleCallbacks gives the same signal from inside the manager, so no caller has to change. A resume marks the app as in front and calls continueUpdate(); a pause marks it as not in front.

I watch all of the app's activities instead of only the one passed as context. If the host is recreated while the settings are open, the old instance never resumes, and a watcher tied to it would wait forever. Between two activities of the app, the pause of the first normally comes before the resume of the second, so the latest event gives the right answer. This also removes the cast to Activity from the permission path; the context type now only decides whether the settings intent needs FLAG_ACTIVITY_NEW_TASK.

Another simple option is to drop the check and always call installApk(), leaving the system installer to ask for approval. I prefer to ask first, because the manager then knows whether the user allowed it and can continue when they return. The direct route is still a good fallback: if a device has no such settings screen, startActivity throws ActivityNotFoundException, and I go on to the installer rather than ending the update there.

Take an Android 9 device with the permission off and a package called example.app. Today success leads to the request with zero permissions, and if that ends in a denial, no installer opens and isDownloading() stays true. With the new flow the stage goes from DOWNLOADED to PERMISSION_ASKED and the settings open for package:example.app. If the user allows it and returns, the resume moves the stage to INSTALLER_OPENED and installApk() runs. If the user returns without allowing it, the stage becomes IDLE and isDownloading() gives false.

Now take a device where installing is already allowed, with the download finishing while another app is in front. Today installApk() is called at once from the background. In the new flow the pause has set appInFront to false, so the stage rests at DOWNLOADED and isDownloading() stays true. The next resume opens the installer. On older systems that would have let the installer pop up over the other app, this is a visible difference, and I think waiting is the better behaviour there too.

I do not return to IDLE at the moment the installer opens. The APK goes to a fixed path, and reporting the manager as free while the installer may still be reading that file would allow a new download to overwrite it. Going IDLE on the next resume fits better: a completed install normally replaces the running app, so coming back to this process usually means that the user backed out. From then on a fresh update may start, including a fresh download.

The watcher must be registered once and released reliably, since it holds the manager and through it the context. startUpdate() registers it only when the stage is IDLE, so a second download() call during a running one does not add it twice. finishUpdate() sets IDLE and unregisters, and it serves the failure callback, the refused permission and the return from the installer. The initial appInFront value is true, because building the manager shows a dialog and so an activity is probably in front or about to be.

One limit remains. The system may end the process while the settings screen is open, and then the stage is gone with it. The user returns to a fresh start, where the permission is already granted and the next update check can go straight through. Saving the stage across processes would add stored state for a rare case, so I leave it out. It also needs checking whether the host looks for updates on every resume, since it can now offer the update again after a cancelled install.

A test should drive the lifecycle callbacks and pin down the transitions. With installing allowed and the app in front, success opens the installer once, and isDownloading() turns false only after the next resume. With the app paused, success starts nothing until a resume. With the permission missing, success starts the settings intent with the package URI, and a return without the grant leaves isDownloading() false with no installer started. A failed download must still clear the busy state and show its toast as it does now.

@@ -2,14 +2,18 @@
  * Downloads an APK while a horizontal progress dialog shows its progress, then launches the system
  * installer for it. Building the manager shows the dialog at once; download() then fetches the URL
  * to a fixed file path and feeds kilobyte progress into the dialog. On success it dismisses the
- * dialog, shows a toast and passes through the install-permission check before installApk(). The
- * download and the install both use the path from getApkPath(). The downloading flag is raised
- * when a download starts and cleared on failure.
+ * dialog, shows a toast and, once the app is in front, goes on to installApk(). When the app may
+ * not install packages yet, the system settings screen for that permission is opened first and the
+ * install continues when the user comes back. The download and the install both use the path from
+ * getApkPath(). An update ends on failure, on a refused permission, or when the user returns from
+ * the installer; after that a new one can be started.
  */
 package com.brivomex.imaster.exhibit.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,13 +21,14 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivomex.imaster.baselib.BaseApp;
-import com.brivomex.imaster.baselib.utils.PermissionUtils;
 import com.brivomex.imaster.exhibit.BooleanConstants;
 import com.brivomex.imaster.exhibit.base.App;
 import com.brivomex.imaster.jingdong.R;
@@ -45,6 +50,54 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * How far the update has come. IDLE means that no update is under way.
+	 */
+	private enum Stage {
+		IDLE, DOWNLOADING, DOWNLOADED, PERMISSION_ASKED, INSTALLER_OPENED
+	}
+
+	private Stage stage = Stage.IDLE;
+
+	private boolean appInFront = true;
+
+	/**
+	 * Follows all activities of the app, so that the update also continues when the activity that
+	 * started it has been recreated in the meantime.
+	 */
+	private final Application.ActivityLifecycleCallbacks frontWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			appInFront = true;
+			continueUpdate();
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+			appInFront = false;
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+		}
+	};
+
+	/**
 	 * The dialog is created and shown here, so the context must be able to host a dialog;
 	 * download() is called afterwards.
 	 */
@@ -57,30 +110,62 @@
 	/**
 	 * 安装新版本时检查是否有安装应用的权限（仅针对Android 8.0及以上的应用），需要先取得用户对你APP的授权，才能安装
 	 */
-	private void checkInstallPermissionAndInstall() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On Android 8.0 and later the user must allow this app to install packages. When that
-			// is not yet allowed, the request goes through PermissionUtils with request code 100,
-			// and installApk() runs only from the granted callback.
-			boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
-			if (!installAllowed) {
-				PermissionUtils.requestPermissions((Activity) context, 100, new String[] {}
-						, new PermissionUtils.PermissionCallback() {
-				  @Override
-				  public void onPermissionGranted() {
-				    installApk();
-				  }
-				
-				  @Override
-				  public void onPermissionDenied() {
-				  }
+	private boolean isInstallAllowed() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| context.getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * Takes the next step after the download. Runs when the download succeeds and whenever the app
+	 * comes back to the front; while the app is in the background nothing is started.
+	 */
+	private void continueUpdate() {
+		if (!appInFront) {
+			return;
+		}
+		switch (stage) {
+			case DOWNLOADED:
+				if (isInstallAllowed()) {
+					openInstaller();
+				} else {
+					openInstallPermissionSettings();
 				}
-            );
-			} else {
-				installApk();
-			}
-		} else {
-			installApk();
+				break;
+			case PERMISSION_ASKED:
+				// The user is back from the settings screen, with or without allowing the install.
+				if (isInstallAllowed()) {
+					openInstaller();
+				} else {
+					finishUpdate();
+				}
+				break;
+			case INSTALLER_OPENED:
+				// Still running after the installer was in front, so the user backed out of it.
+				finishUpdate();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openInstaller() {
+		stage = Stage.INSTALLER_OPENED;
+		installApk();
+	}
+
+	private void openInstallPermissionSettings() {
+		stage = Stage.PERMISSION_ASKED;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + context.getPackageName()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without this settings screen, asking the user is left to the system installer.
+			openInstaller();
 		}
 	}
 
@@ -154,11 +239,25 @@
 
 	/**
 	 * 是否正在下载中
-	 */
-	private boolean downloading;
-
+	 * Stays true after the download until the update has ended, because the permission screen and
+	 * the installer still need the downloaded file.
+	 */
 	public boolean isDownloading() {
-		return downloading;
+		return stage != Stage.IDLE;
+	}
+
+	private void startUpdate() {
+		// The watcher is registered once per update, even if download() is called again meanwhile.
+		if (stage == Stage.IDLE) {
+			appInFront = true;
+			((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(frontWatcher);
+		}
+		stage = Stage.DOWNLOADING;
+	}
+
+	private void finishUpdate() {
+		stage = Stage.IDLE;
+		((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(frontWatcher);
 	}
 
 	private String downloadPath;
@@ -167,7 +266,7 @@
 	 * 下载 APP
 	 */
 	public void download(String downloadUrl) {
-		downloading = true;
+		startUpdate();
 
 		downloadPath = getApkPath(context);
 		HttpUtils httpUtils = new HttpUtils();
@@ -175,7 +274,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				dismissDialog();
-				downloading = false;
+				finishUpdate();
 
 				Toast.makeText(BaseApp.getAppInstance(), App.getInstance().getString(R.string.toast_download_fail), Toast.LENGTH_SHORT).show();
 			}
@@ -185,7 +284,8 @@
 				dismissDialog();
 				Toast.makeText(BaseApp.getAppInstance(), App.getInstance().getString(R.string.toast_download_success), Toast.LENGTH_SHORT).show();
 
-				checkInstallPermissionAndInstall();
+				stage = Stage.DOWNLOADED;
+				continueUpdate();
 			}
 
 			@Override
